The step guessing model only has plain getters and setters. Every screen that shows the prize list has to repeat its own checks for "are there any prizes", "how many" and "is there a prize at this position". Reading past the end of the list throws instead of saying there is nothing there. Adding a prize or prop to the list returned by the getter is silently lost while the field is unset. A prize cannot be built in one step either.

The model should answer these questions itself, and adding to its lists should stick. Existing getters, setters and JSON mapping must behave exactly as they do now.

Right now `DataEntity` is a bare bag of fields. The two list getters are the only ones with any logic. `getPrizes` returns `prizes == null ? new ArrayList<>() : prizes`, and `getProps` does the same for `props`. So callers never see null, but while the field is unset they get a throwaway list. The field comment already warns about this: adding to that list changes nothing, and the only way to store a list is `setPrizes` or `setProps`. That is a trap for anyone building a round by hand, for example in a test or a preview, and the model offers nothing in its place.

The step guessing screen takes `model.getData()` and then `data.getPrizes()` into a `List<StepGuessModel.DataEntity.PrizesEntity>`. It is probably laying the prizes out one by one. Any code of that shape has to do its own size checks. It also has to guard positional reads, because `List.get` past the end throws `IndexOutOfBoundsException`. These are questions about the prize list that belong to this class, since it is the one that knows a null field means "no prizes". So I want the entity to answer them directly.

The feature has four parts. First, presence and size: `hasPrizes`, `getPrizeCount` and `hasProps`. Second, safe positional access: `getPrize(int)` returns null for any position outside the list instead of throwing. Third, appending that actually stores: `addPrize` and `addProp` create the list when the field is null, keep it in the field, then add to it. Fourth, convenience on the prize itself: a two-argument `PrizesEntity` constructor, an `addPrize(String, String)` overload built on it, `hasPic` to tell whether a picture address is present, and `getPrizeNames` to get the names in list order.

I keep `getPrizes` and `getProps` exactly as they are. It is tempting to make them store the list they create, which would remove the trap at its source. But that changes what callers observe. Two calls on an unset field would start returning the same instance, and a field that was null would become non-null just by being read. The class comment and the field comment both describe the current contract, so I leave it in place and add explicit appending methods instead. The field comment currently says to call the setters to store a list. I extend that sentence to name `addPrize` and `addProp`, so it stays true and points at the new way. The class comment at the top gets one more sentence saying that the entity now answers prize questions and can append to lists it creates on demand.

I add an explicit empty constructor to `PrizesEntity` before the two-argument one. Without it, declaring the two-argument constructor would remove the implicit no-argument constructor. That would break any existing `new PrizesEntity()` and change how Gson instantiates the class. With it, Gson still calls a no-argument constructor and leaves both fields null until it fills them, as it does today. No field name changes, so the JSON mapping the server relies on stays the same. The comment on `PrizesEntity` gets a sentence about the two ways to build a prize. Its remark about `Serializable` stays true, because I do not touch that.

The edge cases mostly concern null and shape. `getPrize` checks `prizes == null`, `index < 0` and `index >= prizes.size()` before calling `get`. So a negative index, an index equal to the size, and an unset list all give null. A null element stored inside the list is returned as null too. The caller cannot tell that apart from "out of range", and that is acceptable for display code. `getPrizeCount` counts null elements, because they are entries in the list. `getPrizeNames` skips prizes that are null or have a null name, rather than inventing a placeholder. Its result is therefore a fresh list that can be shorter than `getPrizeCount`, and it never reflects later changes to the prize list. `hasPic` treats a null or whitespace-only `prize_pic` as absent, because such a value cannot be loaded as an image anyway.

`addPrize` and `addProp` have one limit worth stating. If a caller previously passed an unmodifiable list to `setPrizes` or `setProps`, appending throws `UnsupportedOperationException`, just as adding to that list directly would. Gson fills these fields with ordinary mutable lists, so parsed data is not affected. I also do not copy the list passed to a setter: `setPrizes` keeps its current aliasing, and `addPrize` adds to whatever list is stored.

Here is a round built by hand, starting from a fresh `DataEntity` where `prizes` is null. Today, `getPrizes().add(p)` adds to a temporary list, so `getPrizes().size()` is still 0 afterwards. With the new methods, `addPrize(p)` stores a one-element list: `getPrizeCount()` is 1, `getPrize(0)` is `p`, `hasPrizes()` is true, and `getPrizes()` now returns that stored list. On the same fresh entity, `hasProps()` is false and `getPrizeNames()` is an empty list.

A second example is a parsed round whose prizes are a prize named "Cup" with picture "a.png", followed by a prize with both fields null. Today, a display loop that asks for position 2 gets an `IndexOutOfBoundsException` from `get(2)`. With the new methods, `getPrize(2)` is null and `getPrizeCount()` is 2. `getPrizeNames()` is a one-element list holding "Cup". `getPrize(0).hasPic()` is true and `getPrize(1).hasPic()` is false.

Nothing outside this class has to change. The presenter still parses through `GsonRequest` with `StepGuessModel.class`, and the listener still casts the result and loads it. The activity's `getData()` and `getPrizes()` calls return exactly what they return now. The activity also reads `getData().getLid()` in a few places. That method is not on this `DataEntity`, so those lines probably belong to another model the activity handles; I leave that alone, and this work neither needs nor adds it. Adopting the new helpers in the activity is a separate step.

Tests should cover the following. On an unset list, `getPrizeCount` is 0, `hasPrizes` is false and `getPrize(0)` is null. `getPrize(-1)` and `getPrize(size)` return null rather than throwing. After `addPrize` on an unset field, the prize is visible through `getPrizes`, and a second `addPrize` lands in the same list. `addProp` behaves the same way for props. `getPrizeNames` skips null prizes and null names and keeps list order. `hasPic` is false for null, empty and blank strings. Another test should check that `getPrizes` on an unset field still returns a new empty list and leaves the field null, so `hasPrizes` stays false after reading it. A parsing test should confirm that a JSON prize object still fills `prize_name` and `prize_pic` through the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one step guessing round: the outer model wraps a DataEntity of text fields plus prize
  * and prop lists, and each prize is a nested name and picture pair. Unlike the two list getters,
- * getData and every String getter return null when nothing was set.
+ * getData and every String getter return null when nothing was set. DataEntity also answers
+ * questions about its prizes directly and can append prizes and props to lists it creates on demand.
  */
 package com.lansator.haobolisten.model.rob.Step;
 
@@ -35,7 +36,8 @@
         /**
          * getPrizes and getProps never return null: a null field yields a fresh empty ArrayList
          * that is not saved, so adding to it while the field is null changes nothing; call
-         * setPrizes or setProps to store a list.
+         * setPrizes or setProps to store a list, or addPrize or addProp to append to the stored list,
+         * which they create when the field is null.
          */
         private List<PrizesEntity> prizes;
         private List<PropsDataModel> props;
@@ -84,28 +86,114 @@
             return prizes == null ? new ArrayList<>() : prizes;
         }
 
+        /**
+         * Whether at least one prize has been set.
+         */
+        public boolean hasPrizes() {
+            return prizes != null && !prizes.isEmpty();
+        }
+
+        /**
+         * Number of prizes, 0 when none were set.
+         */
+        public int getPrizeCount() {
+            return prizes == null ? 0 : prizes.size();
+        }
+
         public void setPrizes(List<PrizesEntity> prizes) {
             this.prizes = prizes;
         }
 
+        /**
+         * Returns the prize at the given position, or null when the position lies outside the list.
+         */
+        public PrizesEntity getPrize(int index) {
+            if (prizes == null || index < 0 || index >= prizes.size()) {
+                return null;
+            }
+            return prizes.get(index);
+        }
+
+        /**
+         * Appends a prize, creating and storing the list first when none was set.
+         */
+        public void addPrize(PrizesEntity prize) {
+            if (prizes == null) {
+                prizes = new ArrayList<>();
+            }
+            prizes.add(prize);
+        }
+
+        public void addPrize(String prize_name, String prize_pic) {
+            addPrize(new PrizesEntity(prize_name, prize_pic));
+        }
+
         public List<PropsDataModel> getProps() {
             return props == null ? new ArrayList<>() : props;
         }
 
+        /**
+         * Whether at least one prop has been set.
+         */
+        public boolean hasProps() {
+            return props != null && !props.isEmpty();
+        }
+
         public void setProps(List<PropsDataModel> props) {
             this.props = props;
         }
 
         /**
+         * Appends a prop, creating and storing the list first when none was set.
+         */
+        public void addProp(PropsDataModel prop) {
+            if (props == null) {
+                props = new ArrayList<>();
+            }
+            props.add(prop);
+        }
+
+        /**
+         * Names of all prizes in list order, skipping prizes that are null or have no name.
+         */
+        public List<String> getPrizeNames() {
+            List<String> names = new ArrayList<>();
+            if (prizes != null) {
+                for (PrizesEntity prize : prizes) {
+                    if (prize != null && prize.getPrize_name() != null) {
+                        names.add(prize.getPrize_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * PrizesEntity is nested inside DataEntity, so outside code names it
          * StepGuessModel.DataEntity.PrizesEntity; none of the classes here implements
-         * Serializable, unlike those in the answer model.
+         * Serializable, unlike those in the answer model. Besides the empty constructor that Gson
+         * uses, a prize can be built from a name and a picture in one step.
          */
         public static class PrizesEntity {
 
             private String prize_name;
             private String prize_pic;
 
+            public PrizesEntity() {
+            }
+
+            public PrizesEntity(String prize_name, String prize_pic) {
+                this.prize_name = prize_name;
+                this.prize_pic = prize_pic;
+            }
+
+            /**
+             * Whether a picture address was set for this prize.
+             */
+            public boolean hasPic() {
+                return prize_pic != null && !prize_pic.trim().isEmpty();
+            }
+
             public String getPrize_name() {
                 return prize_name;
             }
